Pressing "Chọn" in salon preview can crash the screen. This happens when the live part list is empty, or when an index left over from an earlier visit points past the end of a shorter list. It also happens when a buy is requested for a code the registry does not know. Choosing nothing should do nothing, and each newly loaded category should start its preview on a real entry.

In preview, useItem(-1) reads the highlighted part with elementAt on hairItems, eyeItems or faceItems. It does no bounds check. initContent and paint both test the index against size() first and simply show nothing when it is out of range, so the screen can look calm while the select key throws. Two situations trigger this. An empty list gives index 0 and size 0. The other is a stale index, because loadCategory rebuilds the lists but, as the field comment says, keeps hairIndex, eyeIndex and faceIndex from the previous visit. For any other code, CardRegistry.get may return null, as onBuyResult already allows for, and useItem then dereferences cardRef.width2.

Take one example: hairIndex is 4 from a visit with six hair items, and the new category has two. Today paint shows only the avatar and arrows, and tapping the centre key throws ArrayIndexOutOfBoundsException from elementAt(4). With the fix, loadCategory puts hairIndex back to 0. The first hair item is previewed and offered. With an empty list, today elementAt(0) throws. With the fix, useItem finds no selection and returns without a message. That matches initContent leaving the preview unchanged.

I use the same "index < size()" test that initContent and paint use, so all three agree on what counts as selected. moveSelection never leaves an index negative, so no lower-bound test is needed. A single null check on cardRef after both branches covers the empty-list case and the unknown-code case together. I prefer that over separate error strings. Resetting the indices in loadCategory alone would not be enough, because an empty list still crashes, so both changes are needed. I leave partType as it is: it is always 0 to 2 and is valid for any list. The field comment about not resetting the indices becomes false and has to be corrected.

A test should cover two cases. First, calling useItem(-1) on an empty list, or with an index past the end, must not throw and must not open showBuyMenu. Second, after loadCategory all three indices must be 0.

@@ -31,8 +31,8 @@
    public int category = 0;
    /**
     * Indices into hairItems, eyeItems and faceItems. partType chooses which list is live: 0 hair,
-    * 1 eye, any other value face. loadCategory does not reset these three indices or partType, so
-    * they keep their values from the previous visit.
+    * 1 eye, any other value face. loadCategory resets the three indices to 0 for the new lists but
+    * keeps partType, so the previously chosen part stays live.
     */
    private int hairIndex = 0;
    private int eyeIndex = 0;
@@ -148,9 +148,13 @@
       sortByPrice(this.faceItems);
       this.money = Camera.offsetY;
       this.dirty = false;
-      // Scroll and selection restart at 0 for the new lists.
+      // Scroll, selection and the preview indices restart at 0 for the new lists, so no index
+      // from an earlier visit points past the end of a shorter list.
       this.scrollPos = 0;
       this.selectedIndex = 0;
+      this.hairIndex = 0;
+      this.eyeIndex = 0;
+      this.faceIndex = 0;
    }
 
    /**
@@ -410,17 +414,26 @@
    public final void useItem(int code) {
       SpriteDrawer cardRef = null;
       // -1 takes the part highlighted in preview from the list chosen by partType. Any other code
-      // is looked up in CardRegistry.
+      // is looked up in CardRegistry. An index beyond its list (for example any index into an
+      // empty list) or an unknown code leaves cardRef null, and nothing is offered.
       if(code == -1) {
          if(this.partType == 0) {
-            cardRef = (SpriteDrawer)this.hairItems.elementAt(this.hairIndex);
+            if(this.hairIndex < this.hairItems.size()) {
+               cardRef = (SpriteDrawer)this.hairItems.elementAt(this.hairIndex);
+            }
          } else if(this.partType == 1) {
-            cardRef = (SpriteDrawer)this.eyeItems.elementAt(this.eyeIndex);
-         } else {
+            if(this.eyeIndex < this.eyeItems.size()) {
+               cardRef = (SpriteDrawer)this.eyeItems.elementAt(this.eyeIndex);
+            }
+         } else if(this.faceIndex < this.faceItems.size()) {
             cardRef = (SpriteDrawer)this.faceItems.elementAt(this.faceIndex);
          }
       } else {
          cardRef = CardRegistry.get(code);
+      }
+
+      if(cardRef == null) {
+         return;
       }
 
       ItemRef item;
